When a doctor's personal details are submitted, any identity field with an empty value, such as an Aadhaar document id, the vendor transaction id or a capture request id, is silently left out of the request. A caller cannot find out which ones are missing without repeating the same nine checks. Let callers ask, for given personal details, which of these request keys would be left out, without sending anything. The answer must always agree with what the submission does. An empty KYC error code should not be reported. What gets posted must stay the same.

registerDoctorPersonalDetails treats nine identity values as optional. For each one it calls StringUtils.isNotEmpty and puts the value into params only if the check passes. Otherwise the key is absent and nothing records that. The method returns only the JSONObject from makeApiCall, so a caller who wants to prompt a doctor for a missing face scan before submitting has no answer from this class.

The cause is that the list of optional fields exists only as a run of if statements. Each statement ties together a key, a property and the decision to send, and the result goes straight into the request map. A caller could copy the nine checks, but that copy would go stale as soon as a field is added or a key changes here. So I want the pairing of key and property to exist once, as a list that both the submission and the new query read.

That gives a private function, optionalIdentityFields, which returns pairs of request key and nullable value, and a public omittedIdentityFields, which returns the keys whose value fails StringUtils.isNotEmpty. The submission loops over the same pairs and puts those that pass the same check. A separate hand-written list of missing keys beside the existing statements would be less disruptive, but the two could then disagree, and agreement is the point of the feature. Adding the missing keys to the JSONObject that comes back would be worse, because it would mix local information into the server's answer and would arrive only after the post.

Take details where aadharFrontDocId is "11", aadharBackDocId is "12" and the other seven values are empty. Today the request carries aadhar_front_doc_id and aadhar_back_doc_id, and the caller learns nothing about the rest. With the change the request carries the same two keys with the same values, and the query returns aadhar_face_scan_doc_id, vendor_transaction_id, percentage_of_match, document_data_json, aadhar_front_request_id, aadhar_back_request_id and face_capture_request_id, in that order. If all nine values are filled in, the query returns an empty list and all nine keys are posted.

The kyc_error_code field is also conditional, but I keep it out of the list. It describes an error and is not a detail that somebody still has to supply, so reporting it as missing would probably flag every doctor whose validation succeeded. Its own check stays where it is, next to is_kyc_validation_success, which is still sent on every call. The query's documentation has to say this, since otherwise the gap looks like an oversight.

The values are a mix: the three document ids are assigned without a non-null assertion, while the other six need one. Typing the second half of the pair as String? covers both. The submission keeps the assertion after the check, as the present lines do for the nullable properties. What counts as empty remains the decision of StringUtils.isNotEmpty, so a value of only spaces gets the same treatment in the post and in the query, whichever way that helper decides.

The new query is a public member of this class and not an override, so code that holds only an ISingleSignUpNetwork cannot call it until the interface declares it. I leave that as a follow-up, because it also affects any other implementation. The generated Dagger component creates this class with an argument-free constructor, and the query needs no state, so that construction keeps working. The header comment does need care: it says that every method follows the request path, which would no longer hold, so I narrow that sentence and mention the exception.

A test of the query needs no server. It should pin down the seven keys and their order for the example above, the empty list when everything is filled in, and the absence of kyc_error_code when that code is empty. If the post can be intercepted, a second test should check that each of the nine keys is either in the request map or in the reported list, and never in both.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the form posts for a doctor's single sign-up flow: fetching master data, a
  * confirmation message and case details, and submitting personal, medical, practice and payment
- * details. Every method follows the same path. It creates a fresh string map, lets
+ * details. Every request method follows the same path. It creates a fresh string map, lets
  * AuthDetails.addAuthDetails fill in credentials, adds its own fields, wraps the URL and map in an
  * HttpPostEntity, and returns the JSONObject that RxJsonHttpPost.makeApiCall produces. No state is
  * shared between calls, so the methods can be called in any order as far as this class is
- * concerned.
+ * concerned. omittedIdentityFields sends no request; it only reports which identity keys a
+ * personal details post would leave out.
  */
 package com.hh.rnhealthhub.features.singlesignup.repository.network
 
@@ -156,20 +157,12 @@
                     "~"
                 ) { it.id.toString() }
 
-        // Each optional identity field below is added only when StringUtils.isNotEmpty accepts its
+        // Each optional identity field is added only when StringUtils.isNotEmpty accepts its
         // value. Otherwise its key is absent from the request.
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.aadharFrontDocId))
-            params["aadhar_front_doc_id"] = doctorPersonalDetails.aadharFrontDocId
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.aadharBackDocId))
-            params["aadhar_back_doc_id"] = doctorPersonalDetails.aadharBackDocId
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.aadharPhotoDocId))
-            params["aadhar_face_scan_doc_id"] = doctorPersonalDetails.aadharPhotoDocId
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.vendorTransactionId))
-            params["vendor_transaction_id"] = doctorPersonalDetails.vendorTransactionId!!
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.percentageOfMatch))
-            params["percentage_of_match"] = doctorPersonalDetails.percentageOfMatch!!
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.documentDataJson))
-            params["document_data_json"] = doctorPersonalDetails.documentDataJson!!
+        optionalIdentityFields(doctorPersonalDetails).forEach { (key, value) ->
+            if (StringUtils.isNotEmpty(value))
+                params[key] = value!!
+        }
 
         // Unlike the optional fields around it, this flag is sent on every call, as its toString
         // form.
@@ -177,16 +170,35 @@
         if (StringUtils.isNotEmpty(doctorPersonalDetails.kycErrorCode))
             params["kyc_error_code"] = doctorPersonalDetails.kycErrorCode!!
 
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.aadharFrontRequestId))
-            params["aadhar_front_request_id"] = doctorPersonalDetails.aadharFrontRequestId!!
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.aadharBackRequestId))
-            params["aadhar_back_request_id"] = doctorPersonalDetails.aadharBackRequestId!!
-        if (StringUtils.isNotEmpty(doctorPersonalDetails.faceCaptureRequestId))
-            params["face_capture_request_id"] = doctorPersonalDetails.faceCaptureRequestId!!
-
-        val jsonParser = RxJsonHttpPost(HttpPostEntity(url, params))
-        return jsonParser.makeApiCall()
-    }
+        val jsonParser = RxJsonHttpPost(HttpPostEntity(url, params))
+        return jsonParser.makeApiCall()
+    }
+
+    /**
+     * Returns the request keys of the identity fields that registerDoctorPersonalDetails would
+     * leave out for these details. Sends nothing. An empty kyc_error_code is not reported, because
+     * it describes an error and is not a detail to fill in.
+     */
+    fun omittedIdentityFields(doctorPersonalDetails: DoctorPersonalDetails): List<String> =
+        optionalIdentityFields(doctorPersonalDetails)
+            .filterNot { (_, value) -> StringUtils.isNotEmpty(value) }
+            .map { (key, _) -> key }
+
+    // Pairs each optional identity field with its request key, for both sending and reporting.
+    private fun optionalIdentityFields(
+        doctorPersonalDetails: DoctorPersonalDetails
+    ): List<Pair<String, String?>> =
+        listOf(
+            "aadhar_front_doc_id" to doctorPersonalDetails.aadharFrontDocId,
+            "aadhar_back_doc_id" to doctorPersonalDetails.aadharBackDocId,
+            "aadhar_face_scan_doc_id" to doctorPersonalDetails.aadharPhotoDocId,
+            "vendor_transaction_id" to doctorPersonalDetails.vendorTransactionId,
+            "percentage_of_match" to doctorPersonalDetails.percentageOfMatch,
+            "document_data_json" to doctorPersonalDetails.documentDataJson,
+            "aadhar_front_request_id" to doctorPersonalDetails.aadharFrontRequestId,
+            "aadhar_back_request_id" to doctorPersonalDetails.aadharBackRequestId,
+            "face_capture_request_id" to doctorPersonalDetails.faceCaptureRequestId
+        )
 
     override fun registerDoctorPracticeDetails(doctorPracticeDetails: DoctorPracticeDetails): JSONObject {
         val url = URLManager.DOCTOR_REGISTER_PRACTICE_URL
